Today the "Naziv razine studija" frame wires each related screen by hand. The key field names appear twice per screen, "Lookup free" and "Lookup grid" are retyped, and menu and title texts are repeated as literals next to constants that already hold the same strings. Adding a third related screen, or renaming one, means touching four or five places that must agree. The two bindings of a related screen should be declared once, from the existing constants. Every lookup must still be bound with the same kind, texts, name, class, target form and key fields as now.

The init method first creates and registers nazRazStudijForm and binds the list screen. It then builds four key arrays: bfFkJezik and bfPkJezik, both holding "F.oznJezik", and bfFkRazStudij and bfPkRazStudij, both holding "F.sifRazStudij". After that come four bindLookup calls. Each related screen gets a "Lookup free" call for its single-record frame and a "Lookup grid" call for its list frame. Both calls of a pair get nazRazStudijForm and the same fk and pk arrays.

The duplication is of three sorts. The lookup kinds "Lookup free" and "Lookup grid" are string literals repeated in every call. The second and fourth arguments are literals such as "Jezik" and "Lista-Element strukture studija". Those are exactly the values of JEZIK_MENU, JEZIK_TITLE, SMJER_LISTA_MENU, SMJER_LISTA_TITLE and so on, so the class declares these texts once as constants and then ignores them for two of the arguments. And the per-screen pattern is written out in full for each screen: two arrays with the same content, then two calls that differ only in the free or grid constants.

The practical cost shows up on the next change. If the title of the "Jezik" screen changes, JEZIK_TITLE and JEZIK_MENU get updated, but the literal in the bindLookup call stays as it was, and nothing flags the mismatch. A new related screen means copying four lines and adjusting eight or more tokens consistently. The comment on the SMJER pair already has to explain that the names do not match the frames they bind, which shows how easy it is to get lost here.

My plan has three parts. First, private constants hold the two lookup kinds. Second, one private constant per related screen holds its key field name. Third, a private helper binds a screen's free and grid lookups in one call, taking the menu text, name, title and class of each frame plus the key field. init then makes one helper call per related screen, and every argument comes from a constant.

I pass the MENU constant in the position where the menu-like text goes today and the TITLE constant in the other. For these screens the MENU and TITLE constants hold identical strings: "Jezik" and "Jezik", "Lista-Jezik" and "Lista-Jezik", "Element strukture studija" for both SMJER texts, and "Lista-Element strukture studija" for both SMJER_LISTA texts. So whichever meaning bindLookup probably gives to its second and fourth parameters, the values it receives do not change. Take the first JEZIK call. Today it is bindLookup("Lookup free", "Jezik", "jezik", "Jezik", "isvu.app.standalone.gui.frame.basic.JezikFrame", form, ["F.oznJezik"], ["F.oznJezik"]). Through the helper it is bindLookup(LOOKUP_FREE, JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, form, fk, pk), and that evaluates to exactly the same strings and the same array contents.

For the second pair the grid call today gets "Lookup grid", "Lista-Element strukture studija", "razStudij_lista", "Lista-Element strukture studija", "isvu.app.standalone.gui.frame.basic.RazStudijListaFrame", the form, and two arrays holding "F.sifRazStudij". With the helper, SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE, SMJER_LISTA_CLASS and SMJER_KEY_FIELD produce the same values in the same positions.

I keep array identity as it is. Today the free and grid calls of a pair share one fk array and one pk array, while fk and pk are separate objects. bindLookup might keep references to these arrays, so the helper builds one fk and one pk array per pair and hands both to both calls, matching the current sharing exactly. A fresh array per call, or one array used for both fk and pk, would probably be harmless, but I have no reason to take that risk in a refactor.

I considered simpler routes. One is a helper that wraps a single bindLookup and leaves four calls in init. That removes the repeated target form and arrays but keeps the free/grid pairing duplicated, and the pairing is the pattern that repeats per screen. The other is a loop over a table of screen descriptors. That is heavier than two entries need and harder to read next to the plain constants above it. The pair helper matches how the screens are actually organised.

Order matters because bindLookup probably registers links in call order, and the menu entries likely follow that order. The helper calls free before grid, and init calls the JEZIK pair before the SMJER pair, so the sequence stays free Jezik, grid Jezik, free Element strukture studija, grid Element strukture studija. The bindList call and the form registration before it stay exactly where they are, so the javadoc on init stays true: the form is created before any lookup, and every lookup, now made inside the helper, still passes nazRazStudijForm.

All public constants keep their names and values, because other frames or a menu configuration may refer to them by name. The new constants and the helper are private, so nothing outside the class can come to depend on them. I keep the SMJER naming and keep the comment that warns about it, since it still describes the second pair correctly. I reword the comment about identical key arrays so it describes one key field filling both sides. The comment about double binding moves to the helper's javadoc, where the behaviour now lives.

Because the helper is private, a subclass that overrides init and calls super.init() sees the same bindings as before. A subclass that wanted to reuse the helper cannot, but nothing could reuse the inline code before either, so nobody loses anything. The key field names stay "F.oznJezik" and "F.sifRazStudij" character for character, and nothing about stored data or the link names changes.

A test would build the frame against a recording stand-in for bindList and bindLookup, if the ClassicFormFrame base allows overriding them. It should pin down that exactly four lookups are bound, in the order above, with the listed kind, texts, name and class. Each lookup should target nazRazStudijForm, and each fk and pk array should hold the single expected field. Within a pair the free and grid calls should receive the same fk instance and the same pk instance, and fk and pk should be different instances. The test should also check that the bindList call still carries "nazRazStudij_lista", its title and its class name.

@@ -21,6 +21,14 @@
 	 *  Naziv java klase s implementacijom prozora "Lista-Naziv razine studija".
 	 */
 	public static final String NAZSMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazRazStudijListaFrame";
+	/**
+	 *  Lookup kind that opens the single-record frame of a related screen.
+	 */
+	private static final String LOOKUP_FREE = "Lookup free";
+	/**
+	 *  Lookup kind that opens the list frame of a related screen.
+	 */
+	private static final String LOOKUP_GRID = "Lookup grid";
 	/**
 	 *  Noziv vanjskog ključa 2. Link na drugi ekran "Jezik"
 	 */
@@ -54,6 +62,10 @@
 	 */
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 	/**
+	 *  Key field linking to "Jezik", named the same on the foreign and the primary key side.
+	 */
+	private static final String JEZIK_KEY_FIELD = "F.oznJezik";
+	/**
 	 *  Noziv vanjskog ključa 4. Link na drugi ekran "Element strukture studija"
 	 */
 	public static final String SMJER_NAME = "razStudij";	
@@ -85,6 +97,10 @@
 	 *  Naziv java klase s implementacijom prozora "Lista-Element strukture studija".
 	 */
 	public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RazStudijListaFrame";
+	/**
+	 *  Key field linking to "Element strukture studija", named the same on the foreign and the primary key side.
+	 */
+	private static final String SMJER_KEY_FIELD = "F.sifRazStudij";
 
 	/**
 	 * Osnova za prozor "Naziv razine studija".
@@ -105,20 +121,25 @@
 		// breaks the link only when the link is used.
 		bindList(NAZSMJER_LISTA_NAME, NAZSMJER_LISTA_TITLE, NAZSMJER_LISTA_CLASS);
 
-		// Foreign and primary key fields are listed in matching order. Both arrays are identical
-		// because the key field name is the same on each side.
-		Object[] bfFkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfPkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfFkRazStudij = new Object[] {"F.sifRazStudij"};
-		Object[] bfPkRazStudij = new Object[] {"F.sifRazStudij"};
-
-		// Each related screen is bound twice: "Lookup free" opens the single-record frame and
-		// "Lookup grid" opens the list frame. Both share the same key arrays.
-		bindLookup("Lookup free", "Jezik", JEZIK_NAME, "Jezik", JEZIK_CLASS, nazRazStudijForm,bfFkJezik,bfPkJezik);
-		bindLookup("Lookup grid", "Lista-Jezik", JEZIK_LISTA_NAME, "Lista-Jezik", JEZIK_LISTA_CLASS, nazRazStudijForm,bfFkJezik,bfPkJezik);
+		// Each related screen is bound to its single-record frame and to its list frame.
+		bindFreeAndGridLookup(JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS,
+				JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, JEZIK_KEY_FIELD);
 		// This pair uses the RazStudij frames and the "F.sifRazStudij" key, even though the
 		// constants are named SMJER.
-		bindLookup("Lookup free", "Element strukture studija", SMJER_NAME, "Element strukture studija", SMJER_CLASS, nazRazStudijForm,bfFkRazStudij,bfPkRazStudij);
-		bindLookup("Lookup grid", "Lista-Element strukture studija", SMJER_LISTA_NAME, "Lista-Element strukture studija", SMJER_LISTA_CLASS, nazRazStudijForm,bfFkRazStudij,bfPkRazStudij);
+		bindFreeAndGridLookup(SMJER_MENU, SMJER_NAME, SMJER_TITLE, SMJER_CLASS,
+				SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE, SMJER_LISTA_CLASS, SMJER_KEY_FIELD);
+	}
+
+	/**
+	 * Binds a related screen to nazRazStudijForm twice: LOOKUP_FREE opens the single-record frame
+	 * and LOOKUP_GRID opens the list frame. The key field has the same name on the foreign and the
+	 * primary key side, so one name fills both key arrays, and both bindings share those arrays.
+	 */
+	private void bindFreeAndGridLookup(String freeMenu, String freeName, String freeTitle, String freeClass,
+			String gridMenu, String gridName, String gridTitle, String gridClass, String keyField) {
+		Object[] bfFk = new Object[] {keyField};
+		Object[] bfPk = new Object[] {keyField};
+		bindLookup(LOOKUP_FREE, freeMenu, freeName, freeTitle, freeClass, nazRazStudijForm,bfFk,bfPk);
+		bindLookup(LOOKUP_GRID, gridMenu, gridName, gridTitle, gridClass, nazRazStudijForm,bfFk,bfPk);
 	}
 }
